The carousel can be paged with nextPage() and previousPage(), but a caller has no way to find out which page is showing, how many pages there are, or when the page changes. A screen with previous and next buttons cannot grey them out at the ends or show a "page 2 of 3" label. It can only call the methods and hope something happens.

The carousel should report its current page and its page count on request. It should also notify an interested caller whenever either value changes: after a page move, and when new data changes the paging.

Paging state lives entirely in two private fields. mNumPages is computed in calculatePagingDetails from the list width and the measured width of item 0. mCurrentPage is set to 0 after that calculation in onLayout and in reset(). It is incremented in goToNextPage and decremented in goToPreviousPage. The public entry points, nextPage and previousPage, compare mCurrentPage against mNumPages - 1 and 0 respectively and otherwise do nothing. The player screen calls exactly these two methods on two carousels. It therefore has no way to learn whether a press did anything or where the carousel now stands.

The gap is an observer for the page state, so I want two things. The first is a small set of read-only queries: the current page, the page count, and whether a next or previous page exists. The second is a listener that is told the page and the page count when they change. The queries serve a caller that checks state at its own moment. The listener serves a caller that keeps buttons or a label up to date. I am adding a dedicated listener interface, nested in the class, rather than reusing OnItemSelectedListener. That listener already carries tap selections with position and id hard-coded to 0, so overloading it with page numbers would make both meanings ambiguous.

There are three places where the page state changes. The first is goToNextPage and goToPreviousPage, where mCurrentPage moves by one. I notify at the end of each, after the scroller has been started and computeScroll has taken its first step. The page number is final at that point even though the slide is still running. Notifying when the scroller finishes would be more precise, but computeScroll drops the scroller in more than one way, including mShouldStopFling. Hooking the end of a scroll would spread into code that has nothing to do with pages. A button state that flips at the start of the slide is what a user expects anyway.

The second place is a data change. The observer only sets dataChanged and requests layout. onLayout then reinitialises, removes the children and, for a non-empty adapter, runs calculatePagingDetails and sets mCurrentPage to 0. If the adapter has become empty, that branch is skipped and mNumPages keeps whatever it held before. getPageCount() would then report pages that no longer exist. So inside the first dataChanged block, the one that runs before the item count is checked, I clear mNumPages and mCurrentPage to 0. The later calculation overwrites them when there are items. reset() already zeroes mCurrentPage, and I zero mNumPages next to it for the same reason, because setAdapter goes through reset.

I do not call the listener from inside the data-changed block, because the counts there are transiently zero. Instead I call a single dispatch at the end of the adapter branch of onLayout, after the item-count block has closed. At that point the paging state for this layout is settled whether the adapter is empty or not. onLayout runs far more often than the state changes, and an empty adapter never clears dataChanged, so it would run this branch on every layout. The dispatch therefore remembers the last page and page count it reported and stays quiet when neither differs. Both remembered values start at -1 so that the first real state always gets through.

The third place is registration. When a listener is set, I forget the remembered values and dispatch at once, so the new listener learns the present state without waiting for a page move. Before the first layout that state is page 0 of 0 pages. The listener then hears 0 of N once layout has run, which is the truthful sequence.

Here is an example with 7 items, 3 per page and so 3 pages. Today the first layout sets mNumPages to 3 and mCurrentPage to 0, and the caller learns nothing. With the change, that first layout ends with the listener receiving page 0 of 3. A nextPage() call fades the view for 600 ms, then goToNextPage raises the page to 1, starts the scroll, and reports 1 of 3. A second call reports 2 of 3. A third call does nothing, as before, because 2 is not below 3 - 1, and hasNextPage() now lets the caller see that beforehand.

Here is a second example. The adapter's data is cleared to 0 items after showing 3 pages. Today mNumPages stays at 3 and mCurrentPage stays wherever it was, so a nextPage() call could start a fade and then a scroll over no children. With the change, the data-changed block zeroes both fields. The end of onLayout reports page 0 of 0, and nextPage() falls through because 0 is not below -1. Later layouts with the same empty data report nothing further.

Layouts that happen during a scroll, or for unrelated reasons, leave the page and the count untouched, so the dispatch stays silent for them. The listener therefore hears about each actual change once.

There is one subtlety I will state in the queries' meaning rather than hide. nextPage() and previousPage() do not change mCurrentPage themselves. They only start the fade, and the page moves when the fade ends. During those 600 ms, getCurrentPage() still returns the old page, and hasNextPage() still answers for the old page. That matches what the listener has been told, so the two views stay consistent. I am not changing the fade or the conditions in nextPage and previousPage, and their existing comments remain accurate.

The new queries read only the two fields, and hasNextPage and hasPreviousPage use the same comparisons as nextPage and previousPage. A caller that gates its buttons on them therefore agrees exactly with what the methods will do. Nothing the player screen does today changes. nextPage() and previousPage() keep their signatures and behaviour, and the listener is optional, with the dispatch returning early when none is set.

A test should pin down several things. First, a 7-item adapter whose items are a third of the width yields a single report of 0 of 3 after layout, and repeated layouts add none. Second, after driving the fade to its end, nextPage() reports 1 of 3 and previousPage() brings it back to 0 of 3. Third, a nextPage() call on the last page produces no report and leaves hasNextPage() false. Fourth, emptying the adapter reports 0 of 0 exactly once. Fifth, setting a listener late delivers the current state immediately.

@@ -71,6 +71,25 @@
 
 	// Notifies spinner item selection
 	private AdapterView.OnItemSelectedListener mOnItemSelected;
+	// Notifies page changes
+	private OnPageChangeListener mOnPageChange;
+	// Last page and page count reported to mOnPageChange, -1 before the first report
+	private int mNotifiedPage = -1;
+	private int mNotifiedPageCount = -1;
+
+	/*
+	 * Receives the current page and the number of pages whenever either changes,
+	 * so that controls such as previous and next buttons can follow the carousel.
+	 */
+	public interface OnPageChangeListener {
+		/*
+		 * @param carousel The carousel whose paging changed
+		 * @param page The zero-based page now shown
+		 * @param pageCount The number of pages, 0 when there are no items
+		 */
+		void onPageChanged(MobiHorizontalCarousel carousel, int page, int pageCount);
+	}
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener()
 	{
 		@Override
@@ -183,11 +202,40 @@
 		mSelectedPosition = -1;
 		dataChanged = true;
 		mCurrentPage = 0;
+		mNumPages = 0;
 	}
 
 	@Override
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mOnItemSelected = listener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChange = listener;
+		// Forgets earlier reports so the new listener hears the current state right away
+		mNotifiedPage = -1;
+		mNotifiedPageCount = -1;
+		dispatchPageChanged();
+	}
+
+	/* Returns the zero-based page shown; it changes when a page move starts, after the fade */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/* Returns the number of pages, 0 when there are no items */
+	public int getPageCount() {
+		return mNumPages;
+	}
+
+	/* Returns whether nextPage() would move the carousel */
+	public boolean hasNextPage() {
+		return mCurrentPage < mNumPages - 1;
+	}
+
+	/* Returns whether previousPage() would move the carousel */
+	public boolean hasPreviousPage() {
+		return mCurrentPage > 0;
 	}
 
 	@Override
@@ -290,6 +338,9 @@
 			if (dataChanged) {
 				initView();
 				removeAllViewsInLayout();
+				// Paging is recalculated below; with no items there are no pages
+				mNumPages = 0;
+				mCurrentPage = 0;
 			}
 
 			if (getNumberOfItems() != 0) {
@@ -327,6 +378,8 @@
 						autoScrolling(mSelectedPosition);
 				}
 			}
+			// Reports the paging state if it differs from the last report, e.g. after new data
+			dispatchPageChanged();
 
 		}
 	}
@@ -416,6 +469,7 @@
 		// Applies the first step now. Each trackMotionScroll calls invalidate, and the next draw
 		// calls computeScroll again until the scroller finishes.
 		computeScroll();
+		dispatchPageChanged();
 	}
 
 	public void previousPage() {
@@ -443,6 +497,18 @@
 		scroller = new Scroller(getContext());
 		scroller.startScroll(0, 0, distance, 0, mAutoScrollingDuration);
 		computeScroll();
+		dispatchPageChanged();
+	}
+
+	/* Tells the page listener about the current page and page count when either has changed */
+	private void dispatchPageChanged() {
+		if (mOnPageChange == null)
+			return;
+		if (mCurrentPage == mNotifiedPage && mNumPages == mNotifiedPageCount)
+			return;
+		mNotifiedPage = mCurrentPage;
+		mNotifiedPageCount = mNumPages;
+		mOnPageChange.onPageChanged(this, mCurrentPage, mNumPages);
 	}
 
 	private void fillListLeft() {
